The big native view tells its listener that rendering succeeded, and that the ad is showing, as soon as the data passes its checks. It does this before the big image has loaded. If the image URL fails, or a local image file cannot be decoded, the failure is only logged: the host counts an impression for a card whose main image never appears.

The render result should be reported only once the big image has actually loaded or failed. A failure should arrive as a render failure. A slow load left over from an earlier render, or from a closed card, must not report anything.

Today render calls bindData and reports the outcome straight away. When bindData returns true and nothing has been reported yet, the listener gets onRenderSuccess, and then onAdShow on every successful call. bindData returns true as soon as the data is non-null, the width and height are at least 1, the image URL is non-empty, the text is set and the two image loads have started. Nothing in that chain waits for the big image.

For a URL image, loadBigImage hands a callback to ImageLoader. That callback's onFailure only writes "onHttpError:" plus the message to the log. For a local file, a null result from BitmapUtils.decodeFile goes into setBigPic, which returns early. In both cases imageWidth and imageHeight are never set, so adjustBigImageHeight never fires. The big image therefore never gets its computed height or becomes visible. The listener has already been told the ad rendered and was shown.

Take a concrete case: an ad whose imageUrl answers with an error. Today render(data, 1080, 600) reports onRenderSuccess and onAdShow synchronously. Later the callback logs the error and the card stays headless. After the change the same call reports nothing synchronously. When the loader calls onFailure, the listener receives onRenderFail with 1012 and "img load failed:" followed by the loader's message, and onAdShow is never sent. A local file that decodes to null behaves the same way, except that the failure arrives during render itself, with the message "img decode failed". A healthy URL image now triggers onRenderSuccess and onAdShow from inside the loader's onSuccess, right after setBigPic has stored the bitmap size.

The obvious alternative is to keep render synchronous and only add an onRenderFail from the image callbacks. That breaks the rule the class documents: success or failure reaches the listener only once. The listener would first hear success and then, later, failure. Because the rendered flag would already be set, that failure would actually be swallowed, so the change would do nothing. The result has to be decided in one place, and the big image is the last thing that can fail, so the report belongs to the image outcome.

I therefore split the reporting out of render into two small methods, reportRenderSuccess and reportRenderFail. They keep the present rules exactly. Nothing is reported without a listener. onRenderSuccess or onRenderFail is sent only while rendered is false. onAdShow follows every success. rendered is set whenever a listener was present. render uses reportRenderFail directly when bindData rejects the data, so the existing codes and messages for empty data, a too-small size and an empty image URL arrive just as before and just as promptly.

Ordering is the awkward part, because the local-file branch finishes synchronously inside bindData, and an image loader may call back synchronously from a cache. Render therefore marks the render as pending before calling bindData. The image outcome then finds the pending mark whether it arrives during bindData or much later. If bindData returns false while the mark is still set, render clears it and reports the failure. No image load had begun in those cases, since loadBigImage is the last step of bindData.

There is also an exception path: bindData catches an exception thrown by one of its own steps and returns false. Those steps come before loadBigImage, and loadBigImage catches its own exceptions. Its catch block now also reports an image failure with the exception message, so a throw inside the load reaches the listener exactly once, and through a single route.

Each render also takes a new generation number, which bindData passes on to loadBigImage and which the image callbacks capture. An outcome counts only if its generation is still the latest one and the render is still pending. This matters because NativeAdInfoImpl drives the view through render and releaseBitmaps, and render may be called again on the same view. Without the check, a slow URL load from an older render could settle the newer render's result, or could report twice. The same check keeps a stale onSuccess from calling setBigPic and overwriting the newer image and its size.

Closing the card clears the pending mark. A close already tells the listener onAdClose and frees the decoded bitmaps. It would be wrong for a URL image that finishes afterwards to report onRenderSuccess and onAdShow for a card the user has dismissed. A later render sets the mark again under a new generation, so nothing from before the close can leak into it.

I also treat a null bitmap from the loader's onSuccess as a failure, with "img is empty". Previously setBigPic quietly ignored it, which left the same invisible image as a real error. Every new failure keeps code 1012, because the bindData comment says every failure uses that code with its own message. The loader's own code is not passed through, since it would be a second, unrelated numbering.

A few things stay as they are. The icon does not take part in the render result: the view already hides the icon when it is missing, so a card without an icon still makes sense. The sizing logic in adjustBigImageHeight, the maxHeight cap and the reuse of bigBitmap across renders are unchanged. bindData's signature grows a generation argument, but it is private, and the public render(data, width, height) keeps its signature, so the call in NativeAdInfoImpl still compiles. What changes for that caller is timing: its listener may now hear onRenderSuccess after render has returned. It is probably written against callbacks rather than a return value, since render returns void. It still has to be checked that it does not rely on the result arriving inside the call.

A listener that is set after render but before the image settles now receives the result. That follows from checking eventListener at report time, and it seems the more useful behaviour. The callbacks probably arrive on the main thread, since the existing onSuccess code already touches views. So the plain generation and pending fields need no more synchronisation than the views themselves. rendered stays volatile as before.

Comments need to follow. The class header gets a line saying the result is reported once the big image settles. The render comment is rewritten around the deferred result and the ignored stale loads. The close comment mentions that a pending report is dropped.

Tests should pin down several cases. An image URL that fails gives exactly one onRenderFail with 1012 and no onAdShow. A successful URL load gives onRenderSuccess then onAdShow, and only after the callback. A local file that fails to decode reports failure synchronously during render. Empty data still fails immediately with "data is empty". Rendering twice, where the first load completes after the second render, produces only the second render's outcome and image. A load completing after a close reports nothing. A second successful render still produces onAdShow without another onRenderSuccess.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad as a card with icon, title, description, action text and a large image, and
  * reports events to a NativeBigViewListener. The host calls setEventListener, then render, which
- * validates the data, fills the text and loads the icon and big image. Each image comes from a
+ * validates the data, fills the text and loads the icon and big image. The render result is
+ * reported once the big image has loaded or failed to load. Each image comes from a
  * local file when one is set, otherwise from its URL. On the first measure pass after the bitmap
  * size is known, the big image's height is fixed by scaling the view width to the image's aspect
  * ratio and capping it at maxHeight. A close click releases the bitmaps decoded from local files.
@@ -54,6 +55,16 @@
      */
     private volatile boolean rendered = false;
     /**
+     * Counts render calls. An image callback carries the value from the render that started it,
+     * so a load that finishes after a newer render reports nothing and changes no image.
+     */
+    private int renderGeneration;
+    /**
+     * True while the latest render waits for its big image before its result is reported; a
+     * close clears it.
+     */
+    private boolean awaitingBigImage;
+    /**
      * Bitmaps decoded from local files, kept for reuse on a re-render and recycled by
      * releaseBitmaps; bitmaps loaded by URL are not held here.
      */
@@ -113,7 +124,7 @@
         }
     }
 
-    private void loadBigImage(AlxNativeRealData data) {
+    private void loadBigImage(AlxNativeRealData data, final int generation) {
         if (data == null) {
             return;
         }
@@ -126,7 +137,12 @@
                 if(bigBitmap == null) {
                     bigBitmap = BitmapUtils.decodeFile(data.mImgFile);
                 }
-                setBigPic(bigBitmap);
+                if (bigBitmap != null) {
+                    setBigPic(bigBitmap);
+                    onBigImageLoaded(generation);
+                } else {
+                    onBigImageFailed(generation, "img decode failed");
+                }
             } else {
                 Logger.i("AlxNativeBigView", "showBigImg:url-pic");
                 ImageLoader.getInstance().load(data.imageUrl, bigImageView, 0, 0, new ImageLoadCallback() {
@@ -134,16 +150,27 @@
                     @Override
                     public void onFailure(String requestUrl, int code, String msg) {
                         Logger.e("AlxNativeBigView", "onHttpError:" + msg);
+                        onBigImageFailed(generation, "img load failed:" + msg);
                     }
 
                     @Override
                     public void onSuccess(String requestUrl, Bitmap bitmap) {
+                        // A load from an older render must not replace the current image.
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onBigImageFailed(generation, "img is empty");
+                            return;
+                        }
                         setBigPic(bitmap);
+                        onBigImageLoaded(generation);
                     }
                 });
             }
         } catch (Exception e) {
             Logger.e("AlxNativeBigView", e.getMessage());
+            onBigImageFailed(generation, e.getMessage());
         }
     }
 
@@ -237,7 +264,7 @@
      * a size check and set maxHeight, with heights under 450 raised to 450; the bitmap's own size
      * drives the layout.
      */
-    private boolean bindData(AlxNativeRealData data, int width, int height) {
+    private boolean bindData(AlxNativeRealData data, int width, int height, int generation) {
         try {
             if(data == null) {
                 errorCode = 1012;
@@ -268,7 +295,7 @@
             }
             loadIcon(data);
 
-            loadBigImage(data);
+            loadBigImage(data, generation);
 
         } catch (Exception e) {
             Logger.e("AlxNativeBigView", e.getMessage());
@@ -323,25 +350,60 @@
 
 
     /**
-     * May be called again on the same view. onAdShow fires on every successful render, while
-     * onRenderSuccess or onRenderFail fires only for the first reported render, so a failure after
-     * an earlier success reports nothing. Without a listener nothing is reported and rendered
-     * stays false.
+     * May be called again on the same view. A failed data or size check is reported at once;
+     * otherwise the result waits until the big image has loaded or failed to load. onAdShow fires
+     * on every render whose big image loads, while onRenderSuccess or onRenderFail fires only for
+     * the first reported result, so a failure after an earlier success reports nothing. A load
+     * started by an earlier render, or finishing after a close, reports nothing. Without a
+     * listener nothing is reported and rendered stays false.
      */
     public void render(AlxNativeRealData data, int imageWidth,int imageHeight) {
-        final boolean result = bindData(data,imageWidth,imageHeight);
-
-        if(eventListener != null) {
-            if(result) {
-                if(!rendered) {
-                    eventListener.onRenderSuccess(this);
-                }
-                eventListener.onAdShow();
-            }else if(!rendered){
-                eventListener.onRenderFail(errorCode, errorMessage);
-            }
-            rendered = true;
-        }
+        final int generation = ++renderGeneration;
+        // Set before bindData, because a local image settles inside it.
+        awaitingBigImage = true;
+        final boolean result = bindData(data,imageWidth,imageHeight, generation);
+
+        if(!result && awaitingBigImage) {
+            awaitingBigImage = false;
+            reportRenderFail(errorCode, errorMessage);
+        }
+    }
+
+    private void onBigImageLoaded(int generation) {
+        if (generation != renderGeneration || !awaitingBigImage) {
+            return;
+        }
+        awaitingBigImage = false;
+        reportRenderSuccess();
+    }
+
+    private void onBigImageFailed(int generation, String message) {
+        if (generation != renderGeneration || !awaitingBigImage) {
+            return;
+        }
+        awaitingBigImage = false;
+        reportRenderFail(1012, message);
+    }
+
+    private void reportRenderSuccess() {
+        if(eventListener == null) {
+            return;
+        }
+        if(!rendered) {
+            eventListener.onRenderSuccess(this);
+        }
+        eventListener.onAdShow();
+        rendered = true;
+    }
+
+    private void reportRenderFail(int code, String message) {
+        if(eventListener == null) {
+            return;
+        }
+        if(!rendered) {
+            eventListener.onRenderFail(code, message);
+        }
+        rendered = true;
     }
 
     @Override
@@ -356,8 +418,10 @@
             if(eventListener != null) {
                 eventListener.onAdClose();
             }
-            // Close only notifies the listener and frees local bitmaps; the view is not removed
-            // here.
+            // A big image that finishes loading after the close reports no render result.
+            awaitingBigImage = false;
+            // Close only notifies the listener, drops a pending render result and frees local
+            // bitmaps; the view is not removed here.
             releaseBitmaps();
         }
     }
